newJarURL glues the directory entry of a jar: URL and the requested entry together as they are. An entry such as "../b/C.class" or "a//b/C.class" therefore yields a jar: URL whose entry path does not match any real archive entry, and an entry that climbs above the archive root yields a URL like "jar:...!/../x" with no error. Jar entries should resolve "." and ".." segments, treat repeated slashes as one and keep the directory trailing slash. A ".." that climbs above the archive root should be rejected with an IllegalArgumentException, as other bad inputs already are.

Today newJarURL takes the archive URL from JarUtil.getJarFileURL and, when it is given a jar: URL, takes the directory entry from JarUtil.getJarEntry as a base. It then turns a null entry into "" and strips leading slashes from the entry. If both base and entry are non-empty and the base lacks a trailing slash, it adds one. Finally it builds the string "jar:" + archive + "!/" + base + entry. Nothing looks inside the joined path, so whatever segments the caller passes end up verbatim in the URL.

That is a problem because of how jar: URLs are used. The part after "!/" is an entry name that the jar connection looks up in the archive. Entry names in an archive never contain "." or ".." segments or empty segments. So a URL built from base "a/c/" and entry "../b/C.class" names the entry "a/c/../b/C.class", which no archive holds, although the caller plainly means "a/b/C.class". The javadoc even says the jar: URL argument supplies the directory that the entry is relative to. Relative entries are the intended use, and ".." is the most natural relative entry there is.

The sibling newURL does not suffer from this. It goes through new URL(base, rel), and the platform jar handler canonizes context-relative specs. So newDirURL(jarURL, "../x") and newURL(jarURL, "../x") already resolve dot segments, and newJarURL is the odd one out. Callers elsewhere in the program mix the two. The URL path code uses newJarURL for one case and newURL for another with the same relativePath variable, so the two can disagree for the same input today.

A simple fix would be a second new URL(jarURL, entry) inside newJarURL, leaning on the handler's canonization. That only works when there is already a jar: URL to resolve against. When the caller passes a plain archive URL, which is the common case in the callers, there is no context to resolve against. The handler would also silently keep a ".." above the root instead of refusing it. Normalizing the joined entry path myself keeps one code path for both argument forms and lets me decide what happens at the root.

So I keep the existing joining of base and entry exactly as it is and feed the joined string through a private helper before the URL is built. The helper splits on '/' with a negative limit so that trailing empty pieces survive. It drops empty and "." pieces, and for ".." it removes the last kept segment. It then joins the kept segments with '/'. Whether the result gets a trailing '/' depends on the last piece. An empty last piece means the input ended in '/', and "." or ".." also name a directory, just as they do in URI resolution. So "a/" stays "a/", "a/." becomes "a/", and "a/b/.." becomes "a/". An input that reduces to nothing becomes "", which gives the archive root URL "jar:...!/", the same thing a null or empty entry gives today.

A ".." with nothing left to remove cannot mean anything inside the archive. I throw IllegalArgumentException with the joined path as the message. The file already signals every malformed result that way, and its class comment promises it. I use the joined path rather than the raw entry because the offending ".." may only climb too far in combination with the base, and the message should show what was actually resolved. The existing catch of MalformedURLException stays and still reports the entry.

Take newJarURL(file:/tmp/x.jar, "a/b/../C.class"). Today it returns "jar:file:/tmp/x.jar!/a/b/../C.class". With normalization it returns "jar:file:/tmp/x.jar!/a/C.class". For a jar: URL "jar:file:/tmp/x.jar!/a/" with entry "../b/", today's result is "jar:file:/tmp/x.jar!/a/../b/" and the new result is "jar:file:/tmp/x.jar!/b/". For the archive URL with entry "../x", today's result is "jar:file:/tmp/x.jar!/../x", and the new code throws IllegalArgumentException("../x").

Ordinary inputs must come out exactly as before. "d/D.class", "com/acme/A.java" and "a/" contain only plain segments and at most one trailing slash, so they split and rejoin unchanged. A null entry still gives the archive root. A segment like "..." or ".hidden" is a literal name and is kept, because the helper compares whole segments with "." and "..", not prefixes. The leading-slash loop becomes redundant, since the helper drops leading empty segments anyway. I leave it in place because it is harmless and keeps the joining logic readable.

There is one case where the base is not a directory, for example a jar: URL pointing at "a/B.class". The existing code appends '/' and joins, so "C.class" gives "a/B.class/C.class". Normalization leaves that untouched, and I do not try to reinterpret such a base, because the javadoc defines the base as a directory. Empty segments inside a path such as "a//b" now collapse to "a/b". Today they produce a URL naming an entry no archive can hold, so that change only affects inputs that were already broken.

The helper needs a growable list of segments, so java.util.ArrayList and java.util.List become imports. I build the result with a StringBuilder rather than String.join so as not to raise the language level beyond what the file already needs. The class comment gains a sentence about jar entry normalization. The javadoc of newJarURL describes how dot segments, repeated slashes and trailing dot segments are treated and documents the new IllegalArgumentException, so that neither comment goes stale.

A test should pin down several things. First, the plain entries used today ("d/D.class", "a/", null) produce identical URLs. Second, ".." inside the entry and across the base resolve as in the examples above. Third, "." and repeated slashes disappear, and an entry ending in "." or ".." yields a trailing slash. Fourth, ".." at the archive root throws IllegalArgumentException for both the archive-URL and the jar-URL forms, and "a/.." yields the root URL. It is also worth asserting that newJarURL and newURL now agree for a jar: URL base and a relative path containing "..", since that agreement is the practical point of the change.

@@ -6,9 +6,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes URLs from paths and from other URLs.  Directory URLs end with
- * '/'.  A malformed result throws an IllegalArgumentException.
+ * '/'.  A malformed result throws an IllegalArgumentException.  Jar entries
+ * are normalized before the jar: URL is built: "." and ".." segments are
+ * resolved and repeated '/' characters count as one.
  */
 public final class URLFactory
 {
@@ -80,7 +85,12 @@
    *
    * @param archiveOrJarURL the URL of the archive file, or a jar: URL whose
    * entry is the directory that <code>entry</code> is relative to
-   * @param entry the entry; null or "" for the root of the archive
+   * @param entry the entry; null or "" for the root of the archive.  "."
+   * and ".." segments are resolved against the directory they stand in,
+   * repeated '/' characters count as one, and an entry ending in "." or
+   * ".." names a directory.
+   * @throws IllegalArgumentException if a ".." segment climbs above the
+   * root of the archive
    */
   public static URL newJarURL(URL archiveOrJarURL, String entry)
   {
@@ -99,14 +109,64 @@
     {
       base = base + "/";
     }
+    String path = normalizeJarEntry(base + entry);
     try
     {
-      return new URL("jar:" + archiveURL.toExternalForm() + "!/" + base + entry);
+      return new URL("jar:" + archiveURL.toExternalForm() + "!/" + path);
     }
     catch (MalformedURLException e)
     {
       throw new IllegalArgumentException(entry, e);
     }
+  }
+
+  /**
+   * Returns <code>path</code> with empty and "." segments dropped and each
+   * ".." segment applied to the segment before it.  The result ends with
+   * '/' when <code>path</code> ends with '/', "." or "..", unless it is the
+   * root of the archive, which is "".
+   *
+   * @throws IllegalArgumentException if a ".." segment climbs above the
+   * root of the archive
+   */
+  private static String normalizeJarEntry(String path)
+  {
+    if (path.isEmpty())
+    {
+      return path;
+    }
+    List<String> segments = new ArrayList<>();
+    boolean directory = false;
+    for (String part : path.split("/", -1))
+    {
+      directory = part.isEmpty() || part.equals(".") || part.equals("..");
+      if (part.equals(".."))
+      {
+        if (segments.isEmpty())
+        {
+          throw new IllegalArgumentException(path);
+        }
+        segments.remove(segments.size() - 1);
+      }
+      else if (!directory)
+      {
+        segments.add(part);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for (String segment : segments)
+    {
+      if (result.length() > 0)
+      {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    if (directory && result.length() > 0)
+    {
+      result.append('/');
+    }
+    return result.toString();
   }
 
   private static URL toDirURL(URL url)
